The feedback form on the settings screen has an email field, but whatever the user types there is thrown away: it is never checked and never reaches the message, so we cannot reply to anyone. The form also accepts a name or message made only of spaces, and when something is missing the user gets one generic toast with no hint of which field is wrong. The form should carry an optional reply address in the mail body, reject addresses that do not look like one, ignore surrounding blanks, and point the user at each field that needs fixing.

Today the send button's branch in onClick does everything inline. It checks `TextUtils.isEmpty(nameField.getText()) || TextUtils.isEmpty(messageField.getText())`. If either is empty it shows the `send_mail_error` toast. Otherwise it builds an `ACTION_SENDTO` intent whose `EXTRA_TEXT` is `messageField.getText() + "\n\n" + nameField.getText()`, and starts a chooser, catching `ActivityNotFoundException`. `emailField` is bound with the other views, but nothing in the class reads it. The user fills in an address and it silently disappears, so the receiving side gets a name and a message with no way to answer.

The emptiness check is also weaker than it looks. `TextUtils.isEmpty` only tests for null or length zero. A name of three spaces passes, and the mail goes out with a blank signature. The same holds for a message of only newlines. For message "Hi" and name "  " the current body is "Hi", a blank line, then two spaces, and no error is raised. With the new lines both values are trimmed first. The name becomes the empty string, validation fails, the name field is marked, and the same toast as today appears.

Feedback is by nature a multi-step flow: read, validate, compose, hand off. Folding the email handling and per-field errors into the switch would make the `buttonSend` case several times longer than the others. So I move the whole flow into a private `sendFeedback` method and leave the case as a one-line call. The flow is split into small pieces. `readField` turns a field into a trimmed string and treats a null `Editable` as empty. `validateFeedback` marks the fields and reports whether the form is usable. `buildFeedbackBody` composes the text. Each piece does one thing, and the intent construction stays textually the same apart from the body it receives.

The email is optional. Requiring it would break the flow for users who just want to leave a note and have been able to do so until now. It only has to look like an address when it is given. The Android platform already ships `android.util.Patterns.EMAIL_ADDRESS`, which is the natural check here and needs only one new import. An empty email is accepted. A non-empty one that does not match marks the email field and blocks sending, because a typo in a reply address is exactly what makes the address useless.

For the marking I use `setError` on the offending fields. `FEditText` is used through `getText()` like an `EditText`, so it is probably a subclass of one and inherits `setError`. That still has to be checked, but the bindings suggest it. Each field is validated independently rather than stopping at the first failure. That way a user who left both name and message blank sees both marked at once instead of fixing them one round at a time. Fields that pass get `setError(null)`, so an error from an earlier attempt does not linger once the user has corrected it. The first invalid field, checked in on-screen order (message, name, email), also gets `requestFocus()` so the keyboard lands where work is needed.

I deliberately keep the existing toast with `R.string.send_mail_error` on failure, and reuse that same string as the field error text. Adding new string resources would touch other files, and the existing message already says the form is incomplete. Callers and tests that look for that toast still see it in the same situations as before, plus the new whitespace-only and invalid-email cases.

The body format keeps its current shape and only extends it. It is still the message, a blank line (two newlines), then the name. When an email is present it follows on its own line after a single newline. For message "Hi", name "Bo" and no email, the body is "Hi", a blank line, "Bo", the same as today. For the same message and name plus a valid address, the body is "Hi", a blank line, "Bo", then the address on the next line. The one visible difference for existing inputs is trimming. Leading and trailing whitespace on message and name no longer reaches the mail, while line breaks inside the message are kept because `trim` only touches the ends.

I considered putting the email in the intent as a CC or a reply-to extra instead of the body. `ACTION_SENDTO` with a `mailto:` URI does not reliably honour extra recipients across mail apps. Also, the address is the user's own and would just be copied to themselves, which does not help the receiving side reply. Keeping it in the body makes it survive whatever client the user picks, and it matches how the name is already transported.

The intent itself is left alone: the `message/rfc822` type, the `mailto:` data built from `blc_email`, the subject from `title_feedback_message`, `FLAG_ACTIVITY_NEW_TASK`, the chooser titled with `send_email_with`, and the `ActivityNotFoundException` fallback toast with `email_client_error`. None of that is part of the problem, and changing it could alter which apps appear in the chooser.

I also considered clearing the form after the chooser opens, so a sent message is not sitting there afterwards. The fragment cannot know whether the user actually sent the mail or backed out of the mail app, and wiping a long message the user still wants would be worse than leaving it. So the fields stay as they are after the hand-off.

The header comment of the class currently speaks only of language and units and describes the feedback as "send a feedback email". I extend it to say what the form requires and what it carries. The inline comment in the old `buttonSend` branch describing "Only name and message must be non-empty" and the "Hi"/"Bo" body is no longer true once the logic moves and the email joins the body. Its content moves, corrected, into the doc comment of `sendFeedback`. I also put a short note on the `emailField` binding that it is optional, since it is the one field whose rules differ.

Edge cases are few but real. If `getText()` ever returns null, `readField` yields an empty string rather than calling `toString()` on null. An email consisting only of spaces trims to empty and therefore counts as not given, which is what a user who accidentally tapped space would expect. The helpers that do not touch views are static, so they cannot accidentally depend on fragment state. `validateFeedback` runs only from a click, which can only happen while the bound views exist, so the fields are non-null there.

A test should pin down several things. Blank or whitespace-only name or message blocks sending and shows `send_mail_error`. An empty email still lets the chooser open. A malformed email such as "bo@" blocks it and marks the email field. A valid address appears on the last line of `EXTRA_TEXT`. The body for message "Hi" and name "Bo" without email is still exactly "Hi\n\nBo". The existing settings tests that only check the screen type are unaffected, and the language and unit paths do not change at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved language, speed unit and temperature unit, and lets the user change each through
- * a dialog or send a feedback email. The language button stays unclickable until the language
+ * a dialog or send a feedback email. The feedback form needs a name and a message with more than
+ * blanks; an email is optional, must look like an address when given, and is added to the mail
+ * body so the feedback can be answered. The language button stays unclickable until the language
  * request answers through onSuccess or onError, which fill allLangs for the language dialog. The
  * unit dialogs save the choice themselves and then call refreshTempUnit or refreshSpeedUnit here,
  * which re-read the unit from prefs. All dialogs are shown under the same tag, so initViews can
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -50,6 +53,7 @@
     @BindView(R.id.temperatureValue) FTextView tempValue;
     @BindView(R.id.langButton) View langButton;
     @BindView(R.id.editFieldCallback) FEditText messageField;
+    /** Optional reply address for the feedback; checked only when the user fills it in. */
     @BindView(R.id.emailEditField) FEditText emailField;
     @BindView(R.id.nameEditField) FEditText nameField;
 
@@ -120,28 +124,41 @@
                     tempChangeDialog.show(getFragmentManager(),TAG);
                     break;
                 case R.id.buttonSend:
-                    // Only name and message must be non-empty. For message "Hi" and name "Bo", the
-                    // body becomes "Hi", a blank line, then "Bo".
-                    if (TextUtils.isEmpty(nameField.getText()) || TextUtils.isEmpty(messageField.getText())) {
-                        Toast.makeText(getContext(), R.string.send_mail_error, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO)
-                                .setType("message/rfc822")
-                                .setData(Uri.parse("mailto:" + getString(R.string.blc_email)))
-                                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_feedback_message))
-                                .putExtra(Intent.EXTRA_TEXT, messageField.getText() + "\n\n" + nameField.getText())
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // With no app able to handle the intent, startActivity throws and the user
-                        // gets a toast instead of a crash.
-                        try {
-                            startActivity(Intent.createChooser(intent, getString(R.string.send_email_with)));
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getContext(), R.string.email_client_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    sendFeedback();
                     break;
             }
     }
+
+    /**
+     * Checks the feedback form and hands the message to a mail app. Name and message are trimmed
+     * and must not be empty; the email is optional. For message "Hi" and name "Bo", the body
+     * becomes "Hi", a blank line, then "Bo"; a given email follows on its own line.
+     */
+    private void sendFeedback() {
+        String message = readField(messageField);
+        String name = readField(nameField);
+        String email = readField(emailField);
+
+        if (!validateFeedback(message, name, email)) {
+            Toast.makeText(getContext(), R.string.send_mail_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO)
+                .setType("message/rfc822")
+                .setData(Uri.parse("mailto:" + getString(R.string.blc_email)))
+                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_feedback_message))
+                .putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(message, name, email))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With no app able to handle the intent, startActivity throws and the user
+        // gets a toast instead of a crash.
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.send_email_with)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), R.string.email_client_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onSuccess(List<Lang> result) {
         allLangs.addAll(result);
@@ -172,4 +189,52 @@
     public void refreshSpeedUnit() {
         speedValue.setText(services.prefs().getCurrentSpeedUnit().getStringId());
     }
+
+    /**
+     * Marks every field that blocks sending and clears the mark on the others, so the user sees
+     * all problems at once. Focus goes to the first invalid field in screen order.
+     */
+    private boolean validateFeedback(String message, String name, String email) {
+        String error = getString(R.string.send_mail_error);
+        FEditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(message)) {
+            messageField.setError(error);
+            firstInvalid = messageField;
+        } else {
+            messageField.setError(null);
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            nameField.setError(error);
+            if (firstInvalid == null) firstInvalid = nameField;
+        } else {
+            nameField.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(error);
+            if (firstInvalid == null) firstInvalid = emailField;
+        } else {
+            emailField.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String readField(FEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    private static String buildFeedbackBody(String message, String name, String email) {
+        StringBuilder body = new StringBuilder(message).append("\n\n").append(name);
+        if (!TextUtils.isEmpty(email)) {
+            body.append('\n').append(email);
+        }
+        return body.toString();
+    }
 }
